When an `ActionLambda` is built with a state whose contents do not match its `kind`, or is invoked with the wrong arguments, it fails on a bare cast. The exception names at most two types: it does not say which kind was running, or whether the state, `first` or `second` was wrong. Because one class serves every kind, that makes a wiring mistake slow to trace. Each such failure should state the kind, what that kind is for, the offending part, and the expected and actual types. Exception types must stay as they are, and messages must not reveal the value itself.

`ActionLambda` takes an `Int` called `kind` and a `MutableState<Any?>`, and its two arguments are both `Any?`. The compiler therefore cannot help a caller who pairs the wrong state with a kind. The header comment admits this: each branch casts the state without checking, so its contents must match the kind. The only thing that enforces this rule is the cast itself, and a cast knows nothing about kinds.

That is the cause of the poor diagnostics. In kind 0, `first as String`, `second as String?` and the cast of `state.value` to a function sit within a few lines of each other. Kind 1 casts the state to `Boolean` in three places, and `invokeComposable` casts both of its arguments on a single line. A stack trace leads to the class, but the message mentions only types, so the reader has to work back from a line number to the kind and then to the part that is wrong.

Take kind 4 with a state that holds the `Int` 3. Today `state.value as String` throws a `ClassCastException` whose text says, in the runtime's wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new check the same exception type says "ActionLambda kind 4 (choice field): state must be String but is java.lang.Integer". The second text tells the caller which constructor argument to look at without opening this class.

The fall-through branch gains the most. Any number without a branch of its own ends up in `else`, which expects two `IntRect` values. Suppose a caller passes kind 7 by mistake and `first` is null. Today the cast to `IntRect` throws a `NullPointerException` that mentions only the `IntRect` type. The new message reads "ActionLambda kind 7 (transform origin): first must be IntRect but is null". The unexpected 7 is then in plain sight, and so is the purpose that the class has given it.

I consider validating the state once in the constructor, since that would fail closest to the mistake, but it does not fit. The state is mutable and its contents can be replaced after construction; the comment in kind 0 relies on exactly that. A constructor check could also reject an object that is never invoked, or whose state is filled in later, and such callers work today. Checking at the point of each read keeps the timing of failures where it is now.

I also consider logging the mismatch and carrying on, or catching the cast failure and wrapping it. Carrying on would need an invented default, such as treating a wrong state as false, which would hide the mistake. Wrapping all of `invoke` would also catch a `ClassCastException` thrown by the callback or by composable content, and would blame this class for it. A small generic check used at each read has neither problem.

The exception types have to survive. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of another type gives `ClassCastException`. `failType` makes the same distinction, so a caller that catches either one still does. In kind 0 a null `second` is legitimate, because the present cast is to `String?`. I therefore run the check only on a non-null `second`, and a null still reaches the callback as null.

The function in kind 0 needs separate treatment. Its parameter types are erased, so all that can be tested is that the value is a function of two parameters, and `Function2<*, *, *>` expresses that. The unchecked cast stays after the test, with its suppression. A two-parameter function with other parameter types still passes the check and fails inside the call, just as it does today. I say so in a comment, so that nobody reads the check as stronger than it is.

In kind 1 the icon and its description each cast the state separately. One checked read at the top of the `Box` content can serve both, and it stays inside that content, so drawing still observes the state. The click handler must not reuse that local. It has to flip the contents at the moment of the click, so it performs its own checked read of `state.value`. If something has replaced the `Boolean` in the meantime, the click fails with the same message format.

The message reports the class of the offending value and never its contents. The state may hold something the user has chosen or typed, and exception texts probably end up in logs or crash reports. The type is enough to identify a wiring mistake. I include a short label for the kind because a bare number means little outside this class. The label comes from a `when` on `kind`, which has to be extended whenever a new kind is added, otherwise the new kind would be reported as "transform origin".

Two comments become misleading and need attention. The header can no longer say that branches cast without checking, so it describes the failure instead: which exceptions are thrown and what their message contains. The comment in the `else` branch says that the cast throws if either argument is not an `IntRect`. I reword it to say that every kind without its own branch arrives there, since that is what a reader of the new message needs to know.

Tests can cover most of this without drawing anything. Kind 0 with a `String` in the state should throw `ClassCastException` and mention "state" and kind 0; with a null `first` it should throw `NullPointerException` and mention "first". A null `second` must still arrive at the callback. Kind 1 invoked with a `String` as `first` should fail on `Composer` before its body runs. Kind 7 with valid rectangles should still store a `TransformOrigin`. One test should also assert that a distinctive string in the state never appears in the message.

@@ -4,7 +4,9 @@
  * function held in the state. Kinds 1 to 5 take the two arguments as a Composer and change flags
  * and draw a control whose clicks write back into the state. Any other kind takes an anchor
  * rectangle and a menu rectangle and stores a TransformOrigin worked out from how they overlap.
- * Each branch casts the state without checking, so its contents must match the kind.
+ * The state's contents and both arguments must match the kind. Where a branch reads one of them and
+ * finds another type, it throws a ClassCastException, or a NullPointerException for a null, whose
+ * message names the kind, the part that is wrong and both types, but never the value itself.
  */
 package app.tasks
 
@@ -40,10 +42,17 @@
                 // Kind 0 needs first to be a non-null String and the state to hold a (String,
                 // String?) -> Unit. The function is read from the state on each call, so replacing
                 // it changes every later call.
-                val id = first as String
-                val value = second as String?
+                val id = requireType<String>("first", first)
+                val value = second?.let { requireType<String>("second", it) }
+                // The check covers only the number of parameters, because the parameter types are
+                // erased at run time. A function whose two parameters have other types still fails
+                // inside the call, without the message from this class.
+                val callback = state.value
+                if (callback !is Function2<*, *, *>) {
+                    failType("state", "(String, String?) -> Unit", callback)
+                }
                 @Suppress("UNCHECKED_CAST")
-                (state.value as (String, String?) -> Unit).invoke(id, value)
+                (callback as (String, String?) -> Unit).invoke(id, value)
             }
             // The state must hold a Boolean. Each click flips it, and both the icon and its
             // description are read from it, so the next recomposition shows the other icon.
@@ -52,15 +61,18 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .clickable { state.value = !(state.value as Boolean) },
+                        // The click reads the state afresh, as it may have changed since drawing.
+                        .clickable { state.value = !requireType<Boolean>("state", state.value) },
                     contentAlignment = Alignment.Center,
                 ) {
+                    // One checked read serves both the icon and its description.
+                    val shown = requireType<Boolean>("state", state.value)
                     Icon(
                         painter = painterResource(
-                            if (state.value as Boolean) R.drawable.ms_visibility_off else R.drawable.ms_visibility
+                            if (shown) R.drawable.ms_visibility_off else R.drawable.ms_visibility
                         ),
                         contentDescription = stringResource(
-                            if (state.value as Boolean) R.string.connexion_cacher else R.string.connexion_montrer
+                            if (shown) R.string.connexion_cacher else R.string.connexion_montrer
                         ),
                         modifier = Modifier.size(20.dp),
                         tint = LocalAppColors.current.icon,
@@ -87,7 +99,7 @@
                 val list = rememberChoices()
                 // The state must hold a String, which is shown as the selected value; choosing an
                 // entry replaces it.
-                val value = state.value as String
+                val value = requireType<String>("state", state.value)
                 ChoiceField(list, value, onSelect = { state.value = it })
             }
             5 -> invokeComposable(first, second) {
@@ -97,9 +109,10 @@
             }
             else -> {
                 // In this branch first is the anchor's bounds and second is the menu's bounds;
-                // both must be IntRect or the cast throws.
-                val parentBounds = first as IntRect
-                val menuBounds = second as IntRect
+                // both must be IntRect. Every kind without a branch of its own lands here, so a
+                // mistaken kind usually shows up as a mismatch of one of these two.
+                val parentBounds = requireType<IntRect>("first", first)
+                val menuBounds = requireType<IntRect>("second", second)
                 // Pivot on the middle of the span the menu shares with its anchor, per axis.
                 val pivotX = if (menuBounds.left < parentBounds.right) {
                     if (menuBounds.right <= parentBounds.left) {
@@ -146,6 +159,38 @@
     // Runs a composable body with the composer and change flags this lambda was called with.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+        // Both arguments are checked before the body starts, so a bad call draws nothing.
+        val checkedComposer = requireType<Composer>("first", composer)
+        val checkedFlags = requireType<Int>("second", changed)
+        (content as (Composer, Int) -> Unit).invoke(checkedComposer, checkedFlags)
+    }
+
+    // Returns value as a T, or fails with a message in which part says what value is.
+    private inline fun <reified T : Any> requireType(part: String, value: Any?): T {
+        if (value !is T) {
+            failType(part, T::class.simpleName.orEmpty(), value)
+        }
+        return value
+    }
+
+    // Reports a part whose type does not fit the kind. A null raises NullPointerException and any
+    // other mismatch ClassCastException, as a plain cast does. Only the type of the value is
+    // given, because the state can hold something the user typed or chose.
+    private fun failType(part: String, expected: String, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ActionLambda kind $kind (${kindName()}): $part must be $expected but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names the branch of invoke that the kind selects. It is used in messages only, and a new
+    // kind needs an entry here as well.
+    private fun kindName(): String = when (kind) {
+        0 -> "callback"
+        1 -> "visibility toggle"
+        2 -> "g_delier button"
+        3 -> "cap_arreter button"
+        4 -> "choice field"
+        5 -> "action icon button"
+        else -> "transform origin"
     }
 }
